The "to friend account" and "to friend phone" entries on the give-flow screen each carry their own copy of the same check: they test for cached book entries, then either start the friend query or show the "no flow" toast. I want one shared rule for both entries, so a change to it cannot reach only one of them.

In initView the two click listeners have identical bodies except for one number. Each checks that businessHandler.flowBookList is non-null and non-empty. If so, it sets selectIndex, to 0 for the account entry and 1 for the phone entry, and calls doTaskGetRelevanceFriend. Otherwise it shows the toast "您当前没有可操作的流量". The comment explaining the rule sits only on the first copy. That copy-paste is the weakness: tightening the precondition, or changing the toast, means editing both listeners, and missing one would make the two routes behave differently without any warning.

I'll move the check into one private method in the activity that takes the route index. Each listener then only names its route, and the explanatory comment moves to that method's javadoc so it covers both callers. I prefer this to a single shared OnClickListener that switches on the view id. Both layouts already have their own listeners, and an index argument matches how selectIndex is already documented, with 0 for account and 1 for phone. The new method sits next to doTaskGetRelevanceFriend, which it calls.

Behaviour must stay exactly the same. selectIndex is assigned only in the success branch, so after a toast it keeps whatever an earlier tap set. The toast text, its duration and the ActivityGiveFlow.this context stay as they are. The query parameters are not touched, because doTaskGetRelevanceFriend is unchanged. Nothing outside the class is affected: the helper is private, and the activity is still started the same way by the success screens.

Two examples. With one cached book entry, tapping the phone entry sets selectIndex to 1 and sends the friend query, both before and after the change, so the listener later opens the phone chooser when the friend list is non-null. With an empty flowBookList, tapping either entry shows the toast and sends no request, and selectIndex stays at its previous value, again the same as now. A test should check both entries under both conditions: that the right index reaches the friend-query listener, and that an empty or null list sends no request.

@@ -143,28 +143,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A transfer can only start when at least one book entry is cached; with a null or
-				// empty list the user just gets a toast and no request is sent.
-				if (businessHandler.flowBookList != null && businessHandler.flowBookList.size() > 0) {
-					selectIndex=0;
-					doTaskGetRelevanceFriend();
-				} else {
-					Toast.makeText(ActivityGiveFlow.this, "您当前没有可操作的流量", Toast.LENGTH_SHORT).show();
-				}
-				
+				startFriendQuery(0);
 			}
 		});
 		mToFrientLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (businessHandler.flowBookList != null && businessHandler.flowBookList.size() > 0) {
-					selectIndex=1;
-					doTaskGetRelevanceFriend();
-				} else {
-					Toast.makeText(ActivityGiveFlow.this, "您当前没有可操作的流量", Toast.LENGTH_SHORT).show();
-				}
-			
+				startFriendQuery(1);
 			}
 		});
 	}
@@ -553,6 +539,19 @@
 		}
 	};
 	/**
+	 * Starts the friend query for the chosen route (0 friend account, 1 friend phone). A transfer
+	 * can only start when at least one book entry is cached; with a null or empty list the user
+	 * just gets a toast, no request is sent and selectIndex keeps its previous value.
+	 */
+	private void startFriendQuery(int index) {
+		if (businessHandler.flowBookList != null && businessHandler.flowBookList.size() > 0) {
+			selectIndex=index;
+			doTaskGetRelevanceFriend();
+		} else {
+			Toast.makeText(ActivityGiveFlow.this, "您当前没有可操作的流量", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * 查询有关联的好友
 	 */
 	public void doTaskGetRelevanceFriend() {
